The cash flow breakdown panel can show its history over 7, 30 or 90 days, but only code outside the panel can choose between them. Someone looking at the table or the chart has no way to switch the range there, nor to see which range is on screen. Let the user pick one of the three ranges in the panel itself, above both tabs. The choice should always match the rows actually shown, including after a reload from outside or a load that finds no data. It should be unavailable until a symbol is set.

The panel already understands periods. In reload, a switch on currentPeriod calls loadHistory with 30 for DAYS_30, 90 for DAYS_90 and 5 for everything else. What is missing is anything on screen that drives this switch. initComponents puts only the tabbed pane into the layout, with its Data and Chart tabs, so the range is whatever the last caller asked for, and nothing tells the user which one that was.

I want three small toggle buttons in a strip above the tabs, one each for DAYS_7, DAYS_30 and DAYS_90. The range affects the table and the chart alike, so the strip belongs to the panel and not to either tab. The tabbed pane sits in BorderLayout.CENTER, and nothing in initComponents uses the north slot, so the strip fits there without moving the tabs. A leading FlowLayout also follows the component orientation, which matters for right-to-left languages if the panel applies one to its children, as it probably does.

A button press should go through reload and not call loadHistory directly. The switch does more than load rows: it hands the graph its settings first, and the symbol change and the two indicators follow it. A shortcut would leave the chart configured differently depending on who asked for the period. So the listener serializes its Period with Gson and passes the result as the first argument, which is the form reload should be parsing already. The other two arguments are null, and a null title should leave the current one alone.

The harder question is what the highlighted button means. Swing moves the selection as soon as the user clicks, but loadHistory gives up when the data it gets is null: it logs and returns, leaving the table and chart as they were. If the highlight simply followed the click, the panel could claim 90 days while the table still held 30 days of rows. That would be worse than having no indicator, so the highlight has to describe the rows on screen and not the request.

For that, reload needs to know whether the rows arrived. Today loadHistory is void, so success, missing data and a caught exception all look the same to it. I make it return a boolean: true only after both applyDataToTable and pushDataToChart have finished, false for null data and false from the catch block. Logging stays exactly as it is. The method is private, so the changed return type cannot affect any other class.

reload then records currentPeriod in shownPeriod only when the load succeeded, and refreshes the buttons either way. The refresh on failure is the important one, because it undoes the selection that the click has already made. If shownPeriod is still null, since nothing has loaded yet, the group's selection is cleared instead. A ButtonGroup does not let a selected button be unselected directly, so clearSelection is the right call for that case.

Take a panel showing 30 days of rows. Under the present lines the only way to reach 90 is for other code to call reload with the JSON string for DAYS_90. Under the new lines, pressing 90D sends that same string, the switch calls loadHistory(90), and on success shownPeriod becomes DAYS_90 and 90D stays highlighted. If loadHistory(90) gets null instead, it returns false, shownPeriod stays DAYS_30, and the highlight goes back to 30D.

A reload from outside takes the same route, so a caller asking for DAYS_30 moves the highlight to 30D without any work of its own. A Period value other than these three falls to the default branch and loads 5 days, as it does now. No button exists for such a value, so the selection is cleared; claiming 7D would attribute to the caller a choice it did not make. The lookup in the EnumMap returns null both for a missing entry and for a null key, so one check covers both situations.

Buttons start disabled. Without a symbol there is nothing to load, and a press would only end in the catch block or hand a null symbol to the graph. Each refresh enables them according to whether getSymbolSearchedObject returns something. I considered ignoring a press on the button that is already highlighted, but running the load again is harmless and gives the user a simple retry. It also matters when a new symbol failed to load and the old rows are still up.

The labels are 7D, 30D and 90D. The tabs get localized titles later, and ideally these would too, but I do not know of existing language entries for them and do not want to reference keys that may not exist. The short forms are language-neutral enough for a market data screen. DAYS_7 actually loads 5 days, probably because a week has five trading days, so I label the button after the period and leave the number passed to loadHistory alone.

Two things still need checking. If the title that outside callers supply mentions the period, it will go stale after a press, because the panel does not compose titles. The graph also receives its settings before the rows are requested, so I should confirm that a failed load really leaves the old bars on the chart. That ordering exists today and I keep it, but presses will make it run more often.

A test should drive reload with a data source that returns rows for 30 days and null for 90. It should check that the buttons are disabled before a symbol is set, that DAYS_30 highlights 30D, and that pressing 90D leaves 30D highlighted with the table unchanged. A second case should start with a null result and expect no highlight at all. A third should press a button whose data exists and confirm that the table rows and the highlight change together.

@@ -33,14 +33,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 public class CashFlowBreakdownUI extends AbstractPlugin implements Themeable {
@@ -58,6 +65,14 @@
 	 * Set only after every component exists, so reload cannot touch a null graph or table.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Period whose rows the table and chart hold; null until a load has succeeded.
+	 */
+	private Period shownPeriod;
+
+	private final Map<Period, JToggleButton> periodButtons = new EnumMap<Period, JToggleButton>(Period.class);
+	private ButtonGroup periodGroup;
+	private JPanel periodPanel;
 
 
 	private JTabbedPane tabbedPane;
@@ -148,20 +163,26 @@
 
 			// DAYS_30 and DAYS_90 load 30 and 90 days; every other value, DAYS_7 included, falls
 			// to the default branch and loads 5 days.
+			boolean rowsLoaded;
 			switch (currentPeriod) {
 				case DAYS_30:
 					graphFrame.setStatus(new Object[]{chartSettings});
-					loadHistory(30);
+					rowsLoaded = loadHistory(30);
 					break;
 				case DAYS_90:
 					graphFrame.setStatus(new Object[]{chartSettings});
-					loadHistory(90);
+					rowsLoaded = loadHistory(90);
 					break;
 				default:
 					graphFrame.setStatus(new Object[]{chartSettings});
-					loadHistory(5);
+					rowsLoaded = loadHistory(5);
 					break;
 			}
+			// After a failed load the old rows stay, so the highlighted period must stay as well.
+			if (rowsLoaded) {
+				shownPeriod = currentPeriod;
+			}
+			refreshPeriodButtons();
 
 			// The symbol change and both indicator additions run on every reload that has a
 			// period.
@@ -192,18 +213,23 @@
 		}
 	}
 
-	private final void loadHistory(int period) {
+	/**
+	 * Returns true only when the rows have reached both the table and the chart.
+	 */
+	private final boolean loadHistory(int period) {
 		try {
 			data = CashFlowDataCache.getSharedInstance().getData(getSymbolSearchedObject(), period);
 			// When the cache has nothing, the table and chart keep their previous content.
 			if (data == null) {
 				DFNLogger.log(CashFlowBreakdownUI.class, "Data not available for " + getSymbolSearchedObject().getSymbol());
-				return;
+				return false;
 			}
 			applyDataToTable();
 			pushDataToChart();
+			return true;
 		} catch (Exception e) {
 			DFNLogger.error(CashFlowBreakdownUI.class, "unable to load history data", e);
+			return false;
 		}
 	}
 
@@ -256,6 +282,50 @@
 		tabbedPane.addTab("Data", dataPanel);
 		tabbedPane.addTab("Chart", chartPanel);
 		add(tabbedPane, BorderLayout.CENTER);
+
+		// the period applies to both tabs, so its buttons sit above them
+		initPeriodButtons();
+		add(periodPanel, BorderLayout.NORTH);
+	}
+
+	private final void initPeriodButtons() {
+		periodPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 2));
+		periodGroup = new ButtonGroup();
+		addPeriodButton(Period.DAYS_7, "7D");
+		addPeriodButton(Period.DAYS_30, "30D");
+		addPeriodButton(Period.DAYS_90, "90D");
+	}
+
+	private final void addPeriodButton(final Period period, String label) {
+		JToggleButton button = new JToggleButton(label);
+		// Enabled by refreshPeriodButtons once there is a symbol to load.
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The title argument is null so the title stays.
+				reload(new Gson().toJson(period), null, null);
+			}
+		});
+		periodGroup.add(button);
+		periodButtons.put(period, button);
+		periodPanel.add(button);
+	}
+
+	/**
+	 * Highlights the button of the shown period, or none when that period has no button.
+	 */
+	private final void refreshPeriodButtons() {
+		boolean symbolSet = getSymbolSearchedObject() != null;
+		for (JToggleButton button : periodButtons.values()) {
+			button.setEnabled(symbolSet);
+		}
+		JToggleButton shownButton = periodButtons.get(shownPeriod);
+		if (shownButton == null) {
+			periodGroup.clearSelection();
+		} else {
+			shownButton.setSelected(true);
+		}
 	}
 
 	@Override
